A cooler's upload progress can be set from a numeric code, but it can only be read back as display text. Code that needs to know whether an upload is running, finished or failed has to compare against literals such as "UPLOAD_FAILED" or the misspelled "unkown", and a typo there fails silently.

Let callers read the upload state of a cooler as a proper typed value, and ask directly whether the upload is in progress, finished or failed. A cooler with no status must report no state. The text stored for each code must stay exactly as it is.

The upload status of a cooler is a one-way street today. `updateUploadStatus` takes an `Int`, runs it through a `when`, and stores a `String` in `uploadStatus`. After that the number is gone, and the only thing left to inspect is the label. Nothing beside the field turns the label back into something a program can reason about.

The labels are poor material for comparisons. Four of them are in camel case, "UPLOAD_FAILED" is in upper case with an underscore, and the fallback is spelled "unkown". A caller who writes "Failed" or the correct spelling "unknown" gets a comparison that compiles and is simply never true. The pairing of codes and labels lives only inside the branches of the `when`, so any reader of the status has to keep a second copy of that knowledge.

The cure is to state the pairing once, as data, and use it in both directions. I add a nested enum, `UploadState`, in which every entry carries its `code` and its `label`. `updateUploadStatus` then looks the entry up by code and stores its label, while a new read-only property, `uploadState`, looks the entry up by label. With one table behind both lookups, writing and reading cannot drift apart.

The labels themselves have to survive character for character. `uploadStatus` is a public `var`, and a generated layout binding already works with `CoolerData`, so some screen or adapter probably shows or compares this text. Correcting "unkown" or evening out the style would be tempting, but it could change what such code sees. The enum constants get clean names, the labels keep their old spelling, and a comment on the enum says why.

One design question is what to store. I could keep an `UploadState` in its own field and compute `uploadStatus` from it, which looks tidier. But `uploadStatus` can be assigned directly, and a computed property would either lose its setter or need one that parses text. Keeping both as stored fields is worse, because a direct assignment to one would leave the other stale. Deriving the state from the label on each read avoids both problems: the label stays the single source of truth, and the lookup only walks six entries.

Deriving also keeps the class's stored shape as it is. `uploadState` and the three questions built on it are getters without backing fields, so Gson, which works on fields, has nothing new to write or read. They need no `@IgnoredOnParcel` for the same reason. The new values are therefore invisible to both JSON and the parcel, which is what I want from something that merely interprets an existing field.

Most callers will not care about the exact state, only about its group, so I add three Boolean properties. `isUploadInProgress` covers `UPLOADING` and `PROCESSING`, because in both cases the work is still going on. `isUploadFinished` is true only for `PROCESSED`. `isUploadFailed` covers `UPLOAD_FAILED` and `NETWORK_NOT_AVAILABLE`, since a missing network also means that the attempt did not get through. A caller who wants to word those two failures differently can still look at `uploadState` itself.

Two situations must not be confused: having no status and having an unrecognised one. A freshly built `CoolerData()`, which several fragments create, has a null `uploadStatus`, so `uploadState` is null and all three questions answer false. A code outside 0 to 4 is different, because something did report a state and the cooler could not name it. That case gives `UNKNOWN`, and the three questions are false there too, because claiming either progress or failure would be a guess. Returning `UNKNOWN` for null would be simpler to type, but it would make a cooler that was never uploaded look like one with a strange report.

Take the code 4 as an example. Under the present `when`, `updateUploadStatus(4)` stores "Processed", and a caller has to know that exact word to recognise the end of the work. With the enum, `fromCode(4)` finds `PROCESSED`, the same "Processed" is stored, `uploadState` returns `PROCESSED`, and `isUploadFinished` is true. Now take -1. Today it reaches the `else` branch and stores "unkown" without throwing. Afterwards no entry has the code -1, so `fromCode` falls back to `UNKNOWN`, the stored text is again "unkown", and `uploadState` reads back as `UNKNOWN`.

`UNKNOWN` needs some thought about its own code. Giving it -1 would suggest that -1 is a real, agreed value, when in fact 5 or 99 end up there as well. I make `code` nullable and leave it null for this one entry, so an `Int` argument can never match it directly and it is reached only through the fallback. The label lookup uses the same fallback for text assigned by hand that no entry carries. That match is case-sensitive, so "processed" in lower case counts as unknown, just as it would fail a plain comparison with "Processed" today.

The parcel behaviour deserves a word because it affects the new property. The existing comment says that the body fields are left out of the parcel and come back as null. Since `uploadState` depends on `uploadStatus`, a cooler rebuilt from a Parcel has no upload state either, and I extend the comment to say so. Carrying the status across would be a separate decision, because moving the field into the constructor would also make `copy()` take it along. The header comment gets a short addition too, so that it mentions how the status is read.

Compatibility is straightforward. `updateUploadStatus` keeps its name, its `Int` parameter and the parameter name `uploadState`, so existing calls compile as before. Inside the function that parameter hides the new property of the same name, which is harmless because only the code is needed there. For the lookups I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter, and nothing here needs it.

Tests should first pin the labels: codes 0 to 4 store "NetworkNotAvailable", "UPLOAD_FAILED", "Uploading", "Processing" and "Processed", and both -1 and 5 store "unkown". For each of those codes, `uploadState` should return the matching constant, and at most one of the three Boolean properties should be true. A new cooler should have a null `uploadState` and three false answers. Finally, a test should assign "Uploading" directly to `uploadStatus` and expect `isUploadInProgress` to be true, then assign a made-up word and expect `UNKNOWN`, because reading from the label is the property that a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one outlet cooler that Gson parses from the JSON keys in @SerializedName and that Android
  * passes between components as a Parcelable. The server fills the constructor fields. The app
- * fills the three body fields and sets uploadStatus through updateUploadStatus. Equality matches
- * coolers by whichever identifier both sides carry.
+ * fills the three body fields, sets uploadStatus through updateUploadStatus and reads it back as
+ * a typed UploadState through uploadState. Equality matches coolers by whichever identifier both
+ * sides carry.
  */
 package apps.maxerience.clicktowin.network.model.outlet
 
@@ -71,7 +72,8 @@
 
     /**
      * These are declared in the body, so they are left out of the parcel and of the generated
-     * copy() and componentN functions; a cooler rebuilt from a Parcel has all three back to null.
+     * copy() and componentN functions; a cooler rebuilt from a Parcel has all three back to null,
+     * and so it has no uploadState either.
      */
     @IgnoredOnParcel
     var sessionUUID: String? = null
@@ -80,35 +82,31 @@
     @IgnoredOnParcel
     var uploadStatus: String? = null
 
+    /**
+     * The state that the uploadStatus label stands for, or null while no status is set. It follows
+     * the label on every read, so a label that is assigned directly counts as well.
+     */
+    val uploadState: UploadState?
+        get() = uploadStatus?.let { UploadState.fromLabel(it) }
+
+    // True while the cooler is being uploaded or processed
+    val isUploadInProgress: Boolean
+        get() = uploadState == UploadState.UPLOADING || uploadState == UploadState.PROCESSING
+
+    // True once the cooler is processed
+    val isUploadFinished: Boolean
+        get() = uploadState == UploadState.PROCESSED
+
+    // True when the upload failed or had no network; an unknown state does not count as failed
+    val isUploadFailed: Boolean
+        get() = uploadState == UploadState.UPLOAD_FAILED ||
+                uploadState == UploadState.NETWORK_NOT_AVAILABLE
+
     // Maps a numeric upload state to its status label
     fun updateUploadStatus(uploadState: Int) {
-        // Codes 0 to 4 each map to a fixed label; any other value, such as -1 or 5, stores the
-        // fallback label and does not throw.
-        uploadStatus = when (uploadState) {
-            0 -> {
-                "NetworkNotAvailable"
-            }
-
-            1 -> {
-                "UPLOAD_FAILED"
-            }
-
-            2 -> {
-                "Uploading"
-            }
-
-            3 -> {
-                "Processing"
-            }
-
-            4 -> {
-                "Processed"
-            }
-
-            else -> {
-                "unkown"
-            }
-        }
+        // Codes 0 to 4 each have their own state; any other value, such as -1 or 5, stores the
+        // label of UNKNOWN and does not throw.
+        uploadStatus = UploadState.fromCode(uploadState).label
     }
 
     override fun equals(other: Any?): Boolean {
@@ -142,4 +140,32 @@
     override fun toString(): String {
         return assetDetails
     }
+
+    /**
+     * Every upload state with the numeric code that reports it and the label that uploadStatus
+     * stores. Other code may show or compare the labels, so their mixed style and the spelling
+     * "unkown" have to stay.
+     */
+    enum class UploadState(val code: Int?, val label: String) {
+        NETWORK_NOT_AVAILABLE(0, "NetworkNotAvailable"),
+        UPLOAD_FAILED(1, "UPLOAD_FAILED"),
+        UPLOADING(2, "Uploading"),
+        PROCESSING(3, "Processing"),
+        PROCESSED(4, "Processed"),
+
+        // Stands for every other code, so it has none of its own
+        UNKNOWN(null, "unkown");
+
+        companion object {
+            // Returns UNKNOWN for a code outside 0 to 4
+            fun fromCode(code: Int): UploadState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+
+            // Returns UNKNOWN for a label that no state carries; the match is case-sensitive
+            fun fromLabel(label: String): UploadState {
+                return values().firstOrNull { it.label == label } ?: UNKNOWN
+            }
+        }
+    }
 }
